Cleaning a test home fails silently today. When some file in the tree cannot be removed, for example one still held open by a host that has not fully shut down, the rest of the tree stays behind. The test then goes on against data left by an earlier run and fails later in a way that is hard to trace. Cleaning should fail loudly instead, naming how many entries survived and which ones, in a message short enough to read even for a big tree. A path that does not exist should still be a quiet no-op.

The `delete` helper first checks that the target's parent lies inside the build folder. If the target exists without following links, it walks the tree, sorts the entries in reverse order so children come before their folders, and calls `File::delete` on each. `File::delete` only returns a boolean, and the stream drops it. So a file that cannot be removed is skipped without a word. Its folder then cannot be removed either, because it is not empty, and the method returns normally as if all went well.

Callers rely on this cleaning to start from a known state. The fixture for the hosted tests clears `db` and the portlet's `datastore` under the `WAS_HOME` home before starting a stand-in host. The handler mode tests clear `systemApps`, `bin` and `db` under a home two levels above the working directory. A database folder is the typical case where a file may still be open, and a host that was stopped only a moment ago can still hold one. If such a file survives, the next test reads old data, and the failure shows up far from its cause.

I keep the walk, the reverse ordering and the link handling as they are. I only stop ignoring the result of each delete. Every entry whose delete returns false is collected, but only if it still exists afterwards, checked without following links. `File.delete` also returns false for an entry that is already gone, and such an entry should not count as a failure. After the walk, a non-empty list becomes an `IOException`. The method already declares `IOException`, so every caller compiles unchanged and already passes such an error up to the test framework. I rejected the simpler switch to `Files.delete` inside the stream. The lambda would have to wrap the checked exception, and the first failure would stop the walk, leaving the rest of the tree in an arbitrary state without saying how much is left.

A large tree could yield a very long message, so the message gives the count and then at most `MAX_REPORTED` paths, set to five, followed by an ellipsis when more are left. Because of the reverse ordering, each entry is listed before the folders that hold it. Those are usually the real culprits, the locked files. The folders above them are then listed only because they were not empty. I put the message building in a small private helper so that the body of `delete` stays readable. The javadoc on `delete` gets a sentence and an `@throws` line, since it would otherwise not mention the new failure.

Take a tree `db` holding `db/seg0/c10.dat`, where that file is locked. Today `c10.dat` fails, then `db/seg0` fails because it is not empty, then `db` fails for the same reason, and the call returns normally with all three still on disk. With the change, all three are collected in that order and the call throws an `IOException` reading "could not delete 3 entries:" followed by the three absolute paths. When nothing is locked, every delete succeeds, the list stays empty, and the behaviour is the same as now. When the target does not exist at all, the existence check still skips everything, so clearing a folder that was never created stays a quiet no-op.

Some things are deliberately left as they are. The guard that rejects paths outside the build folder keeps its `IllegalStateException` and message. The walk still does not follow links, so a link is deleted as an entry and its target is never entered. The skip logic in `of` and `env` is not touched. Other kinds of failure, such as the walk itself failing, still surface as they do today.

A test should pin down three things. First, deleting a tree whose files are all removable leaves nothing behind and throws nothing. Second, deleting a path that does not exist inside the build folder throws nothing. Third, when an entry cannot be removed, the call throws an `IOException` whose message starts with the count and names that entry. The third case is hard to force in a portable way. Making a folder read-only so that its child cannot be unlinked works on POSIX file systems, and the test should be skipped with an assumption where that does not hold.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -16,6 +18,9 @@
  * elsewhere (run in another execution, or with another <code>WAS_HOME</code>) is skipped.
  */
 public final class TestHome {
+
+  /** How many of the entries that survived a delete are named in its message. */
+  private static final int MAX_REPORTED = 5;
 
   private TestHome() {
   }
@@ -48,7 +53,10 @@
 
   /**
    * Deletes a file or folder tree inside the build folder without following links (a link is
-   * removed, not what it points to).
+   * removed, not what it points to). Entries that cannot be removed are reported, so a test does not
+   * go on to run against what an earlier run left behind.
+   *
+   * @throws IOException when an entry of the tree could not be deleted
    */
   public static void delete(File f) throws IOException {
     Path build = buildDir();
@@ -58,9 +66,30 @@
       throw new IllegalStateException(f + " is not inside the build folder " + build);
     }
     if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+      List<Path> left = new ArrayList<>();
       try (Stream<Path> s = Files.walk(parent.resolve(path.getFileName()))) {
-        s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        s.sorted(Comparator.reverseOrder()).forEach(p -> {
+          if (!p.toFile().delete() && Files.exists(p, LinkOption.NOFOLLOW_LINKS)) {
+            left.add(p);
+          }
+        });
+      }
+      if (!left.isEmpty()) {
+        throw new IOException(describe(left));
       }
     }
   }
+
+  /** The message for entries that survived a delete: their count and the first few of them. */
+  private static String describe(List<Path> left) {
+    int shown = Math.min(left.size(), MAX_REPORTED);
+    StringBuilder b = new StringBuilder("could not delete ").append(left.size()).append(" entries:");
+    for (Path p : left.subList(0, shown)) {
+      b.append(' ').append(p);
+    }
+    if (shown < left.size()) {
+      b.append(" ...");
+    }
+    return b.toString();
+  }
 }
